On the profile editing page, the birthday picker and the choice dialogs for user nature and main breeding model ignore the value already shown. The birthday picker opens on today's date, and both dialogs start with the first option checked. Someone who opens one just to look and then confirms can replace a correct saved answer with a wrong one without noticing. Each of the three should open on the value currently displayed in its row. If the row is empty or its value cannot be matched, it should open as it does today.

The three rows have the same fault in two forms. For the birthday, the click handler builds its calendar with Calendar.getInstance() and hands it to showDatePicker with tvBirRight, so the text in that view never influences the starting date. For user nature and breeding model, showOptionDialog passes a literal 0 as the checked index, and it has no way to do better, because it receives only a title, the options and a listener.

This is more than an inconvenience, because the starting position is also a pending answer. A date dialog confirmed without scrolling reports the date it opened on, and the single-choice dialog probably reports its checked index to the listener when the yes button is tapped. The nature listener then takes the entry at that index, puts its label into tvNatureRight and stores it in updateInfo. Opening a row and confirming should leave the value alone, and at present it does so only by coincidence.

Two inputs make this concrete. Suppose the birthday row shows "1990-3-7". The present lines open the picker on today, whatever the row says, while the new ones open it on 7 March 1990. Suppose the nature options are A, B and C, and the row shows C. At present the dialog gets 0 and checks A, so an immediate confirmation probably turns C into A. With the new lines, looking up C gives 2, C is checked, and confirming writes C again.

For the dialogs I take the current label from the row's text view and pass it to showOptionDialog as an extra argument. The fields selectedNature and selectedBreedModel look tempting, but they probably hold something only after a pick made on this visit, so a value loaded from the saved profile would still be missed. The text view holds what the user actually sees, whichever way it got there. The method is private, and its two calls are the nature and breeding model cases, so changing its signature touches nobody else.

The lookup runs over the label array the dialog itself displays, so the index it finds refers to the same order the listener uses. If two options share a label, the first one is checked, which gives the same text anyway. A row that is empty, or that holds a label the dictionary no longer offers, yields -1 from indexOf. I raise that to 0, so those cases keep today's first option. Handing -1 to the dialog could mean no preselection, but then the listener might receive an index it cannot use, and that is not a risk worth introducing here.

The birthday needs parsing, because the row holds only text. A pattern of yyyy-M-d reads both "1990-3-7" and "1990-03-07", which matters because a date picked in the app and one returned by the server may be padded differently. Parsing from the start of the string also tolerates a trailing time part. I turn leniency off so that something like "1990-2-31" is rejected instead of quietly rolling into March. An empty or unreadable text raises ParseException, and the calendar then keeps the current date. An unfilled birthday is an ordinary state, so I do not log it.

I keep the parsing in its own small method and leave showDatePicker alone. That method is public and already accepts a calendar, so giving it a better one is enough, and other code calling it would see no difference. The region row uses a separate picker and is outside this problem. The page is opened from UserInfoFragment by class only, so nothing has to change there.

A test should pin down the starting positions. With the birthday row set to "1990-3-7", the picker should open on year 1990, month index 2 and day 7, and with an empty row it should open on today. For the dialogs, a row showing the third label should give a checked index of 2, while an unknown or empty label should give 0. Confirming at once with a known label should leave the row's text as it was.

@@ -77,10 +77,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -453,15 +456,15 @@
                 submitUserInfo();
                 break;
             case R.id.bir_layout:
-                // The date picker always opens on the current date, not on the birthday already
-                // shown.
-                Calendar calendar = Calendar.getInstance();
+                // The date picker opens on the birthday already shown, so confirming it without
+                // scrolling keeps that date.
+                Calendar calendar = getShownBirthday();
                 showDatePicker(getContext(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, tvBirRight, calendar);
                 break;
             case R.id.nature_layout:
                 // Nothing opens while the dictionaries are unloaded or have no natures.
                 if (dics != null && !ListUtils.isEmpty(dics.getUserAllNature())) {
-                    showOptionDialog("用户性质", dics.getUserAllNature(), new DialogInterface.OnClickListener() {
+                    showOptionDialog("用户性质", dics.getUserAllNature(), tvNatureRight.getText().toString(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The index refers to the same list the dialog labels were built from,
@@ -478,7 +481,7 @@
                 break;
             case R.id.breed_model_layout:
                 if (dics != null && !ListUtils.isEmpty(dics.getBreedingAllModel())) {
-                    showOptionDialog("主要养殖模式", dics.getBreedingAllModel(), (dialogInterface, i) -> onBreedModelSelected(dialogInterface, i));
+                    showOptionDialog("主要养殖模式", dics.getBreedingAllModel(), tvBreedModelRight.getText().toString(), (dialogInterface, i) -> onBreedModelSelected(dialogInterface, i));
                 }
                 break;
             case R.id.tx_layout:
@@ -708,7 +711,7 @@
         XToastUtils.error(errorInfo.getMsg());
     }
 
-    private void showOptionDialog(String title, List<DicsEntity.KVEntity> optionList, DialogInterface.OnClickListener onOptionSelected) {
+    private void showOptionDialog(String title, List<DicsEntity.KVEntity> optionList, String currentLabel, DialogInterface.OnClickListener onOptionSelected) {
         // An empty or null option list shows no dialog at all.
         if (!ListUtils.isEmpty(optionList)) {
             String[] optionArray = new String[optionList.size()];
@@ -718,17 +721,36 @@
                 optionArray[i] = optionList.get(i).getLabel();
             }
 
-            // The dialog always preselects the first option, whatever value is currently shown.
+            // The dialog preselects the option currently shown. An empty label, or one that is no
+            // longer among the options, gives -1 here and falls back to the first option.
+            int checkedIndex = Math.max(0, Arrays.asList(optionArray).indexOf(currentLabel));
             DialogLoader.getInstance()
                     .showSingleChoiceDialog(getContext(),
                             title,
                             optionArray,
-                            0,
+                            checkedIndex,
                             onOptionSelected,
                             getString(R.string.lab_yes),
                             getString(R.string.lab_no));
         }
 
+    }
+
+    /**
+     * 获取当前显示的生日，未填写或无法解析时返回当前日期
+     */
+    private Calendar getShownBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        // This pattern reads month and day with or without zero padding. Impossible dates are
+        // rejected rather than rolled over into the next month.
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        birthdayFormat.setLenient(false);
+        try {
+            calendar.setTime(birthdayFormat.parse(tvBirRight.getText().toString()));
+        } catch (ParseException e) {
+            // An unfilled birthday is a normal case; the calendar stays on the current date.
+        }
+        return calendar;
     }
 
     /**
